When a letter of credit is rejected over a charge share, the open, corr and cfm charges all give the same message and the same codes, so nobody can tell which charge is wrong or in which file. The debit amount rejection is just as bare: it gives neither of the two amounts nor the file. Make these rejections state the charge field, the figures involved, the customer reference and the system id, keeping the present error codes. A shared charge whose share has no value should be rejected the same way, not fail with a NullPointerException.

The charge share part of validate is one rule written out three times. For each of the open_chrg, corr_chrg and cfm_chrg sets it looks at the bearer code, and when that is "08" it requires the applicant share and then the beneficiary share to be strictly above zero. The three copies differ only in the getters they call. The messages and the codes are identical: LC_ERROR_015 for the applicant and LC_ERROR_016 for the beneficiary.

That sameness is the problem. A comment on the corr_chrg copy already admits that the code alone does not show which charge set failed, and the message does not help, because it is the same fixed sentence in all three. Whoever handles an LC_ERROR_015 has to open the file and compare three applicant shares, and the rejection does not even say which file to open.

Take a file where all three bearer codes are "08", the open shares are 50.00 and 50.00, and the corr applicant share is 0.00. Today the open rule passes and the corr rule throws "Applicant share of charge should be greater than ZERO" with LC_ERROR_015. Move the 0.00 to the cfm applicant share, with the corr shares positive, and the result is exactly the same text and code.

With the new lines the first file gives "Applicant share of charge should be greater than ZERO: corr_chrg_applicant = 0.00 for customer reference = C1 and system id = S1", assuming those two identifiers. The second says cfm_chrg_applicant = 0.00 in the same spot. The code stays LC_ERROR_015 in both, and the old sentence still opens the message, so anything that looks for that wording as a prefix keeps working.

I considered giving each charge set its own pair of codes, which would separate them most sharply. I decide against it because codes are what other code is likely to match on, and probably also what translated texts are keyed by. New codes would need work outside this class, while a fuller message needs none. The two existing values move into private constants, since each is now passed from three places.

The debit amount rule has the same weakness in a smaller form. A debit of 1000.01 against a document amount of 1000.00 throws "debit amount should be less than or equal to document amount" with LC_ERROR_021 and gives no figures. It will now continue with "debit amount = 1000.01, document amount = 1000.00" and the two file identifiers. The condition is untouched, so a debit equal to the document amount still passes and a debit without a value is still skipped.

That last check matters for the shares too. The debit rule tests debitAmount.getValue() for null before comparing, which tells me an amount on this file can come without a value. The share rules have no such test: they call compareTo straight on the result of getValue. If the bearer code is "08" and the open applicant share has no value, the user gets a NullPointerException where a business rejection belongs.

A shared charge with no share filled in breaks the rule as plainly as a share of zero does, so I treat it as the same failure with the same code. For that file the message reads "open_chrg_applicant = not set" in place of a figure. I prefer that to printing null, because the text may well reach a person who does not read Java. No file that passes today starts to fail because of this; an input that crashed now gets a proper answer.

For the shape of the code, I want the comparison and the message in one private method, validateChargeShare, which checks a single share. It takes the file, the party, the field name, the value and the error code. Adding the field name and identifiers to six separate throw statements would also work, but it would make six long messages to keep in step, and the present repetition is how the three sets came to be indistinguishable in the first place.

One share per call is deliberate. A method taking both shares at once would have to read the beneficiary value before the applicant one had been judged, whereas today a bad applicant share throws before the beneficiary getter is touched. Two calls in sequence keep that order. The bearer code test also stays at the call site, so the share getters are still read only when the code is "08"; on a file with any other bearer code the share fields may not be populated at all.

The field names in the messages follow the getters, such as open_chrg_beneficiary, in place of friendlier descriptions. They are precise, they can be searched for, and they spare me from inventing business terms for the three sets. The party word at the start still tells a reader whether the applicant or the beneficiary share is at fault.

The customer reference and system id come from getCust_ref_id and getRef_id, put together in a small describeFile method that both kinds of rejection use. It assumes that both field objects exist on a letter-of-credit file, which is probably so for anything that has come this far, but it is worth confirming with a file that has not yet been given a system id. An identifier without a value merely prints as null; it does not hide the rejection.

For callers little else moves. The validator is registered under "LC" through its no-argument constructor, and that registration is unaffected because everything I add is private. What a caller can notice is the longer text of LC_ERROR_015, LC_ERROR_016 and LC_ERROR_021, and the rejection in place of the crash. Since amounts now appear in the text, it still has to be checked where these messages are displayed or stored, for instance whether a column limits their length. The class comment should also mention that these messages carry figures.

Tests should pin down each of the six shares separately: bearer code "08", one share at 0.00, everything else positive, and then assert both the code and the field name in the message. A negative share and one without a value belong there as well, along with 0.01 as the smallest ordinary share that passes. When both shares of a set are zero, LC_ERROR_015 must win. A different bearer code with zero shares must pass the share rules. For the debit rule, 1000.00 against 1000.00 passes, and 1000.01 fails with both figures and both identifiers in the text.

@@ -5,7 +5,8 @@
  * ones pass. The rules cover the free-format narrative, the order of expiry, last shipment,
  * amendment and application dates, charge shares, the amount against the debit amount, and fee
  * account ownership through valdateFeeAcctNo. validateContext only confirms the file type, and any
- * other file type gets TPF_ERROR_01.
+ * other file type gets TPF_ERROR_01. The charge share and debit amount messages also carry the
+ * figures that failed, with the customer reference and system id of the file.
  */
 package com.oblatro.portal.product.validator;
 
@@ -37,6 +38,15 @@
 	 * match on it.
 	 */
 	public static final String LC_ERROR_012 = "LC_ERROR_012";
+
+	/** Bearer code under which the applicant and beneficiary shares must both be above zero. */
+	private static final String SHARED_CHARGE_CODE = "08";
+
+	/** Error code for an applicant share that is missing or not above zero, in any charge set. */
+	private static final String LC_ERROR_015 = "LC_ERROR_015";
+
+	/** Error code for a beneficiary share that is missing or not above zero, in any charge set. */
+	private static final String LC_ERROR_016 = "LC_ERROR_016";
 
 	/**
 	 * Because checking stops at the first broken rule, a file with several problems reports only
@@ -107,52 +117,40 @@
         	}
 
 			// Validation for the Charges share
-			if ("08".equals(theFile.getLetterOfCredit()
+			if (SHARED_CHARGE_CODE.equals(theFile.getLetterOfCredit()
 					.getOpen_chrg_brn_by_code().getValue())) {
 				// Under bearer code "08" both shares must be strictly above zero, so a share of
 				// 0.00 fails; the applicant share is checked first (LC_ERROR_015), then the
 				// beneficiary share (LC_ERROR_016).
-				if (theFile.getLetterOfCredit().getOpen_chrg_applicant()
-						.getValue().compareTo(BigDecimal.ZERO) <= 0)
-					throw new GTPBusinessValidationException(
-							"Applicant share of charge should be greater than ZERO",
-							"LC_ERROR_015");
-				if (theFile.getLetterOfCredit().getOpen_chrg_beneficiary()
-						.getValue().compareTo(BigDecimal.ZERO) <= 0)
-					throw new GTPBusinessValidationException(
-							"Beneficiary share of charge should be greater than ZERO",
-							"LC_ERROR_016");
-			}
-
-			// Same two-share rule for the corr_chrg fields with the same error codes, so the code
-			// alone does not show which charge set failed.
-			if ("08".equals(theFile.getLetterOfCredit()
+				validateChargeShare(theFile, "Applicant", "open_chrg_applicant",
+						theFile.getLetterOfCredit().getOpen_chrg_applicant()
+								.getValue(), LC_ERROR_015);
+				validateChargeShare(theFile, "Beneficiary", "open_chrg_beneficiary",
+						theFile.getLetterOfCredit().getOpen_chrg_beneficiary()
+								.getValue(), LC_ERROR_016);
+			}
+
+			// Same two-share rule for the corr_chrg fields with the same error codes; the field
+			// name in the message shows which charge set failed.
+			if (SHARED_CHARGE_CODE.equals(theFile.getLetterOfCredit()
 					.getCorr_chrg_brn_by_code().getValue())) {
-				if (theFile.getLetterOfCredit().getCorr_chrg_applicant()
-						.getValue().compareTo(BigDecimal.ZERO) <= 0)
-					throw new GTPBusinessValidationException(
-							"Applicant share of charge should be greater than ZERO",
-							"LC_ERROR_015");
-				if (theFile.getLetterOfCredit().getCorr_chrg_beneficiary()
-						.getValue().compareTo(BigDecimal.ZERO) <= 0)
-					throw new GTPBusinessValidationException(
-							"Beneficiary share of charge should be greater than ZERO",
-							"LC_ERROR_016");
+				validateChargeShare(theFile, "Applicant", "corr_chrg_applicant",
+						theFile.getLetterOfCredit().getCorr_chrg_applicant()
+								.getValue(), LC_ERROR_015);
+				validateChargeShare(theFile, "Beneficiary", "corr_chrg_beneficiary",
+						theFile.getLetterOfCredit().getCorr_chrg_beneficiary()
+								.getValue(), LC_ERROR_016);
 			}
 
 			// Same rule again for the cfm_chrg fields.
-			if ("08".equals(theFile.getLetterOfCredit()
+			if (SHARED_CHARGE_CODE.equals(theFile.getLetterOfCredit()
 					.getCfm_chrg_brn_by_code().getValue())) {
-				if (theFile.getLetterOfCredit().getCfm_chrg_applicant()
-						.getValue().compareTo(BigDecimal.ZERO) <= 0)
-					throw new GTPBusinessValidationException(
-							"Applicant share of charge should be greater than ZERO",
-							"LC_ERROR_015");
-				if (theFile.getLetterOfCredit().getCfm_chrg_beneficiary()
-						.getValue().compareTo(BigDecimal.ZERO) <= 0)
-					throw new GTPBusinessValidationException(
-							"Beneficiary share of charge should be greater than ZERO",
-							"LC_ERROR_016");
+				validateChargeShare(theFile, "Applicant", "cfm_chrg_applicant",
+						theFile.getLetterOfCredit().getCfm_chrg_applicant()
+								.getValue(), LC_ERROR_015);
+				validateChargeShare(theFile, "Beneficiary", "cfm_chrg_beneficiary",
+						theFile.getLetterOfCredit().getCfm_chrg_beneficiary()
+								.getValue(), LC_ERROR_016);
 			}
 
 			// The application-date rules run only when that date is set; isNotBlank also treats a
@@ -214,7 +212,11 @@
             // LC_ERROR_021. Skipped when the amount field or the debit value is null.
             if(amount != null && (debitAmount.getValue() != null) && debitAmount.getValue().compareTo(amount.getValue()) > 0) {
                 throw new GTPBusinessValidationException(
-                       "debit amount should be less than or equal to document amount",
+                       "debit amount should be less than or equal to document amount: debit amount = "
+                               + debitAmount.getValue()
+                               + ", document amount = "
+                               + amount.getValue()
+                               + " for " + describeFile(theFile),
                        "LC_ERROR_021");
 			}
             // The ownership lookup runs only when a fee account number value is set.
@@ -227,6 +229,31 @@
 					"The file is not a LetterOfCreditFile.", "TPF_ERROR_01");
 		}
 
+	}
+
+	/**
+	 * Checks one share of a charge that is split under bearer code "08". A share with no value
+	 * fails like a share of zero. The error code tells only the party, so the field name goes into
+	 * the message to tell the charge set.
+	 */
+	private void validateChargeShare(LetterOfCreditFile file, String party,
+			String fieldName, BigDecimal share, String errorCode)
+			throws GTPBusinessValidationException {
+		if (share == null || share.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new GTPBusinessValidationException(party
+					+ " share of charge should be greater than ZERO: "
+					+ fieldName + " = "
+					+ (share == null ? "not set" : share.toString())
+					+ " for " + describeFile(file), errorCode);
+		}
+	}
+
+	/**
+	 * Customer reference and system id in message form, so that the failing file can be found.
+	 */
+	private String describeFile(LetterOfCreditFile file) {
+		return "customer reference = " + file.getCust_ref_id().getValue()
+				+ " and system id = " + file.getRef_id().getValue();
 	}
 
 	/**
